The weather card names the current day 今天 in its header, but every other day gets the generic day label, including tomorrow. Tomorrow is the day people ask about most, and they have to work out which entry it is from the weekday or the date.

Please have the card say 明天 for the entry dated on the next calendar day, in the header and in all four forecast rows. It should follow the real date, not the entry's position, and hold across month and year ends. Today's header label, other days, month-day dates, icons and temperatures stay as they are.

The header has two outcomes for its day label today. If the entry's date passes DateTimeUtil.isToday it shows TODAY, and otherwise it shows whatever DateTimeUtil.getDay returns for the date and the weekDays array. The forecast rows have only the second outcome: each one parses its date and passes the result straight to getDay. Nothing in either path treats the next day specially, although a TOMORROW constant holding 明天 already sits right above TODAY. The word is there; the decision to show it is missing.

The simplest idea is to write TOMORROW into the first forecast row unconditionally, since entry 1 normally follows entry 0. I don't want that, because position is not a date. The header itself checks isToday before it says today, which means the code already allows for entry 0 being some other day. If a payload is bound a day after it was produced, entry 0 is yesterday, entry 1 is today and entry 2 is tomorrow, and a label fixed to the first row would be plainly wrong. So the label has to come from comparing each entry's own date with the current day, and all four rows need the check.

The header needs it too. When entry 0 is dated tomorrow, it would otherwise keep the generic label while a row with the same date would read 明天. One card should not have two names for the same day, so I put the new case between the existing isToday branch and the getDay fallback. The order of those two existing outcomes does not change.

For the comparison I want a small private helper, isTomorrow, built on java.util.Calendar. DateTimeUtil may well be a natural home for it next to isToday, but I would have to check what it already offers, and this card is the only place I need it for now. Keeping it private leaves the shared utility alone, and it can move later if something else wants it. Calendar is the only new import.

Inside the helper I take the current moment, move it forward with add(Calendar.DAY_OF_MONTH, 1), and compare YEAR and DAY_OF_YEAR with those of the entry's date. Adding a fixed 24 hours in milliseconds would be shorter, but it can land on the wrong day near midnight in zones that change their clocks. Comparing only the day of the year would also be too loose, because the same number comes round every year; the year has to match as well. Both calendars use the default time zone, and so does the SimpleDateFormat that parses the entries, so a parsed midnight stays on its own day.

Suppose the current day is 2024-05-31 and a row's entry is dated 2024-06-01. Under the present lines the row shows the getDay result, probably the text for Saturday, with 06-01 as its date. With the new check, the current day plus one is 1 June 2024, year and day of year both match, and the row reads 明天 above the same 06-01. An entry dated 2024-06-02 fails the check and still gets its getDay label.

The year end works the same way. With a current day of 2023-12-31, adding one day gives year 2024 and day of year 1, which matches an entry dated 2024-01-01. An entry dated 2025-01-01 also has day of year 1, but its year differs, so it is not called tomorrow.

Failure handling needs no change. In the rows the check sits inside the existing try, after the parse, so a date that cannot be parsed still goes to the catch before any label is set. In the header it sits inside the branch that already requires a non-null date. The adapter that creates this card and passes it a list item keeps doing exactly that, with the same constructor and the same setWeatherManyData call.

One consequence deserves to be stated. TODAY is a literal in the class, while the weekday names come from string resources, so 明天 will appear in every locale, just as 今天 already does in the header. Moving both words into resources would be the proper localisation step, but it reaches beyond this card, and a half-translated pair would be no better. I also leave the rows without a today check; a row dated today keeps its generic label. The comments on the constants and above the rows have to say all this accurately.

A test should bind a payload whose dates are computed from the current day and check that the entry one day ahead reads 明天, both as entry 0 and in each row position. It should also pin that the entry two days ahead keeps the getDay label, that a header dated today still reads 今天, and that the month-day text in the tomorrow row is unchanged. The month and year boundaries depend on the clock, so they would need a controlled current time to be covered reliably.

@@ -26,15 +26,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class WeatherManyCard extends RelativeLayout {
 
+    /**
+     * Shown as the day label, in the header and in the forecast rows, for the entry dated on the
+     * calendar day after the current one.
+     */
     private static final String TOMORROW = "明天";
     /**
-     * Shown as the header's day label when entry 0's date is the current day; other dates get a
-     * label from DateTimeUtil.getDay instead.
+     * Shown as the header's day label when entry 0's date is the current day. Dates that are
+     * neither today nor tomorrow get a label from DateTimeUtil.getDay instead.
      */
     private static final String TODAY = "今天";
     private Context context;
@@ -145,6 +150,8 @@
         if(date != null) {
             if(DateTimeUtil.isToday(date)) {
                 weatherDate.setText(TODAY);
+            } else if(isTomorrow(date)) {
+                weatherDate.setText(TOMORROW);
             } else {
                 String day = DateTimeUtil.getDay(context, date, weekDays);
                 weatherDate.setText(day);
@@ -159,12 +166,14 @@
         // come, with no rounding.
         weatherTempRange.setText(list.get(0).getHigh() + "°" + "/" + list.get(0).getLow() + "°");
 
-        // Forecast rows 1 to 4 repeat the same steps for entries 1 to 4. Unlike the header, they
-        // call getDay without the isToday check and also show a month-day date.
+        // Forecast rows 1 to 4 repeat the same steps for entries 1 to 4. Like the header, they
+        // show TOMORROW for the next calendar day, whichever row it falls in. Unlike the header,
+        // they have no isToday check and also show a month-day date.
         String dateStr1 = list.get(1).getDate();
         try {
             Date parse1 = format.parse(dateStr1);
-            String day1 = DateTimeUtil.getDay(context, parse1, weekDays);
+            String day1 = isTomorrow(parse1) ? TOMORROW
+                    : DateTimeUtil.getDay(context, parse1, weekDays);
             tvWeek1.setText(day1);
             String formatDate1 = DateTimeUtil.formatDate(parse1, "MM-dd");
             tv_date1.setText(formatDate1);
@@ -178,7 +187,8 @@
         String dateStr2 = list.get(2).getDate();
         try {
             Date parse2 = format.parse(dateStr2);
-            String day2 = DateTimeUtil.getDay(context, parse2, weekDays);
+            String day2 = isTomorrow(parse2) ? TOMORROW
+                    : DateTimeUtil.getDay(context, parse2, weekDays);
             tvWeek2.setText(day2);
             String formatDate2 = DateTimeUtil.formatDate(parse2, "MM-dd");
             tv_date2.setText(formatDate2);
@@ -191,7 +201,8 @@
         String dateStr3 = list.get(3).getDate();
         try {
             Date parse3 = format.parse(dateStr3);
-            String day3 = DateTimeUtil.getDay(context, parse3, weekDays);
+            String day3 = isTomorrow(parse3) ? TOMORROW
+                    : DateTimeUtil.getDay(context, parse3, weekDays);
             tvWeek3.setText(day3);
             String formatDate3 = DateTimeUtil.formatDate(parse3, "MM-dd");
             tv_date3.setText(formatDate3);
@@ -204,7 +215,8 @@
         String dateStr4= list.get(4).getDate();
         try {
             Date parse4 = format.parse(dateStr4);
-            String day4 = DateTimeUtil.getDay(context, parse4, weekDays);
+            String day4 = isTomorrow(parse4) ? TOMORROW
+                    : DateTimeUtil.getDay(context, parse4, weekDays);
             tvWeek4.setText(day4);
             String formatDate4 = DateTimeUtil.formatDate(parse4, "MM-dd");
             tv_date4.setText(formatDate4);
@@ -215,6 +227,24 @@
         tvTemp4.setText(list.get(4).getHigh() + "°" + "/" + list.get(4).getLow() + "°");
     }
 
+
+    /**
+     * Tells whether the date falls on the calendar day after the current one. Both days are read
+     * in the default time zone, the same one the entry dates are parsed in.
+     */
+    private boolean isTomorrow(Date date) {
+        // Moving by a calendar day instead of 24 hours keeps this right at month ends, year ends
+        // and clock changes.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        // The day of the year repeats every year, so the year has to match too.
+        return day.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
+    }
 
     private void initView(Context context) {
         // Passing true attaches the inflated views to this card, which lets the findViewById calls
